The market dialogs built on CleanCacheDialog each repeat their own setup: the style, the size, the menu animation, the outside-tap rule and, nearly everywhere, the handlers that close them from a button. Eight hand-made copies already differ in form, so changing the common look or closing behaviour means finding every one, and a missed one makes the dialogs inconsistent.

Make that setup and the usual close and confirm handling live in one place for all eight. The login disclaimer's own buttons can stay as they are. Every dialog must look, close and call its listener exactly as today, and existing callers must not change.

Each of these methods inflates a layout and then spells out the same sequence by hand: construct a CleanCacheDialog with the mydialog style, give it a size, set main_menu_animstyle on its window, and decide whether a tap outside closes it. After that most of them add an anonymous View.OnClickListener whose whole body is a dismiss, or a dismiss followed by a null-checked confirm(). None of it is wrong in itself. The trouble is that the common look of the module's dialogs is nowhere stated; it is only implied by eight copies that happen to agree.

The copies have also started to differ in form, which makes them hard to compare. The VCM dialog keeps its window in a local variable and sets the animation after building the bold text, while the grade dialogs call getWindow() in a chain. The call confirmation and the login disclaimer take the style and animation from the comm module's R class, and others take them from this module's. A reader has to check each variation to learn that it means nothing.

When I line the copies up, only a few things really vary. Five of the six dialogs sized through layout params use one constant for both directions: WRAP_CONTENT for the two grade dialogs, the call confirmation and the login disclaimer, and MATCH_PARENT for the update prompt; the sixth, the VCM dialog, uses MATCH_PARENT as well. The margin and broker dialogs instead take a width and a height from the same two dimension resources through a longer constructor. Outside taps close everything except the update prompt and the login disclaimer.

That suggests the split. One private helper, createMenuDialog, takes the view, a single layout size and the outside-tap flag. A second, createMarginSizeDialog, reads margin_dialog_height and margin_dialog_width and uses the longer constructor. Both end in applyMenuBehavior, so the animation and the outside-tap call are written once. A single size parameter is enough because no dialog here mixes the two constants; separate width and height parameters would only allow combinations that nobody uses.

I keep the margin-sized construction apart rather than pushing it through setContentView with fixed params. The longer constructor receives the width and height itself, and what it does with them inside CleanCacheDialog is not something I want to guess at. Keeping the same constructor with the same arguments means the size is handled exactly as it is now.

For the buttons, confirmOnClick attaches a listener that dismisses the dialog and then calls confirm() if a listener was given, and dismissOnClick is the same thing with no listener. The order matters: in the update prompt, the margin dialog, the broker disclaimer and the call confirmation, the dialog closes before the callback runs. A callback that opens something else therefore starts with this dialog already dismissed, and the helper keeps that order.

The login disclaimer shares only the construction. Its parameter is a DialogUtils.OnDialogListener, not the OnConfirmDialogListener that the helper accepts, so its button wiring does not belong in confirmOnClick. Forcing it in would need an adapter or a flag, and either would blur the one rule that the helper is meant to state. Its setCancelable(false) call also stays in the method, directly after construction and before show(), because no other dialog being moved sets it there.

I considered one method that takes a layout id, inflates it and returns a finished dialog. It reads well for the simplest cases, but every method needs the inflated view afterwards for findViewById, and several set texts or spans between construction and showing. Returning the dialog alone would mean fetching the view back from it. Passing in the view that the caller has already inflated is simpler and leaves each method in charge of its own content.

The moment of showing must not move either. The call confirmation shows first and fills in its texts afterwards, and the login disclaimer also shows straight after setup, while the others show at the end. For that reason neither helper calls show(). The comment on createMenuDialog says that the dialog is not shown yet, so that nobody later assumes otherwise.

The update prompt has one ordering trap. It assigns CleanCacheDialog.default_height = 400 before constructing, and the constructor probably reads that field. The assignment stays immediately ahead of the createMenuDialog call, so the constructor still runs with 400 in place. Moving it into the helper would be wrong, because it would then apply to every dialog built there instead of starting with the first update prompt.

Two examples show that the results match. For showVCMDialog, the present lines pass MATCH_PARENT twice, which is -1 by -1, and set outside-tap closing to true; the new call passes MATCH_PARENT once, the helper uses it for both directions, and the flag is still true. A styleStr of "VCM:" with content " text" still gives "VCM: text" with a bold span from 0 to 4. For showUpdateDialog the params are again -1 by -1 and the flag is false, before and after. In the grade dialogs WRAP_CONTENT gives -2 by -2 either way.

On the button side, take showCallDialog with a non-null listener: a tap on OK now dismisses mCleanDialog and then calls confirm(), and confirmOnClick does the same two things in the same order. With a null listener both versions only dismiss. A tap on cancel only dismisses in both, since dismissOnClick hands null to confirmOnClick. The broker disclaimer is opened with a confirm listener from the teletext screens, so its close-then-confirm order is the case most worth keeping exact.

Taking the style and animation from this module's R class everywhere is safe because Android merges library resources by name, so both R classes refer to the same final resource. The margin and broker dialogs already mix the two, with the style from one and the animation from the other. The click helpers accept a plain Dialog, which relies on CleanCacheDialog being a subclass of it; given the window and touch methods called on it, that is almost certainly so, but the compiler will settle it. Once the VCM method stops holding its window in a local, the Window import has no purpose and goes too.

The helpers are private and the method signatures keep their shape, so calls such as showMyGradeMaxRate(context, getString(R.string.max_rate_tips)) compile and behave as before. If I pin this down with tests on a device or a simulated Android runtime, the useful checks are the content view's layout params and outside-tap behaviour per dialog, the dismissed state at the moment confirm() runs, and a confirm tap with a null listener. The update prompt deserves its own check that an outside tap leaves it open, as it is the one confirm dialog here that passes false.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,29 +73,64 @@
     private static long sLastShareAllTime = 0L;
 
     /**
+     * Wraps view in a mydialog-styled dialog that is not shown yet. layoutSize is WRAP_CONTENT or
+     * MATCH_PARENT and is used for both width and height.
+     */
+    private static CleanCacheDialog createMenuDialog(Context context, View view, int layoutSize, boolean closeOnOutsideTap) {
+        CleanCacheDialog dialog = new CleanCacheDialog(context, view, R.style.mydialog);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(layoutSize, layoutSize));
+        return applyMenuBehavior(dialog, closeOnOutsideTap);
+    }
+
+    /**
+     * Like createMenuDialog, but the size comes from the two margin dialog dimensions through the
+     * width-and-height constructor, so no setContentView call follows.
+     */
+    private static CleanCacheDialog createMarginSizeDialog(Context context, View view) {
+        int height = (int) context.getResources().getDimension(R.dimen.margin_dialog_height);
+        int width = (int) context.getResources().getDimension(R.dimen.margin_dialog_width);
+        return applyMenuBehavior(new CleanCacheDialog(context, width, height, view, R.style.mydialog), true);
+    }
+
+    private static CleanCacheDialog applyMenuBehavior(CleanCacheDialog dialog, boolean closeOnOutsideTap) {
+        dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
+        return dialog;
+    }
+
+    private static void dismissOnClick(View trigger, Dialog dialog) {
+        confirmOnClick(trigger, dialog, null);
+    }
+
+    /**
+     * A click dismisses the dialog before the listener runs, so the listener sees it already
+     * closed. A null listener makes the click only dismiss.
+     */
+    private static void confirmOnClick(View trigger, final Dialog dialog, final DialogUtils.OnConfirmDialogListener listener) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(listener != null)
+                    listener.confirm();
+            }
+        });
+    }
+
+    /**
      * 我的等级最大涨跌幅说明
      */
     public static CleanCacheDialog showMyGradeMaxRate(final Context context, String content) {
         // The layout is inflated with a null parent, so its root gets its size only from the
-        // WRAP_CONTENT params passed to setContentView below.
+        // WRAP_CONTENT size passed to createMenuDialog below.
         View view = View.inflate(context, R.layout.dialog_my_grade_maxrate, null);
-        final CleanCacheDialog mChooseDialog = new CleanCacheDialog(context, view, R.style.mydialog);
-        mChooseDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mChooseDialog.getWindow().setWindowAnimations(
-                R.style.main_menu_animstyle);
-        mChooseDialog.setCanceledOnTouchOutside(true);
+        final CleanCacheDialog mChooseDialog = createMenuDialog(context, view, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
         TextView sureTv = (TextView) view.findViewById(R.id.sure_tv);
 
         contentTv.setText(content);
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseDialog.dismiss();
-            }
-        });
+        dismissOnClick(sureTv, mChooseDialog);
 
         // The dialog is already showing when returned, so the caller can keep it and dismiss it
         // from outside; the sure button also dismisses it.
@@ -109,13 +143,10 @@
      */
     public static CleanCacheDialog showVCMDialog(final Context context, String styleStr,String content) {
         View view = View.inflate(context, R.layout.dialog_vcm_explain, null);
-        final CleanCacheDialog mChooseDialog = new CleanCacheDialog(context, view, R.style.mydialog);
         // Unlike the grade dialogs, this view fills the window with MATCH_PARENT in both
         // directions.
-        mChooseDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        Window window = mChooseDialog.getWindow();
+        final CleanCacheDialog mChooseDialog = createMenuDialog(context, view, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
         // styleStr must not be null: concatenation would turn null into the text "null", but the
         // length() call in setSpan would then throw. Example: styleStr "VCM:" and content " text"
         // give "VCM: text" with indices 0 to 3 in bold.
@@ -127,9 +158,6 @@
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         //开始 结束
         builder.setSpan ( boldSpan, 0, styleStr.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        window.setWindowAnimations(
-                R.style.main_menu_animstyle);
-        mChooseDialog.setCanceledOnTouchOutside(true);
 
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
         TextView sureTv = (TextView) view.findViewById(R.id.sure_tv);
@@ -137,12 +165,7 @@
         // The spannable builder is set directly so the bold range is kept; passing totalContent as
         // a plain String would lose it.
         contentTv.setText(builder);
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseDialog.dismiss();
-            }
-        });
+        dismissOnClick(sureTv, mChooseDialog);
 
         mChooseDialog.show();
         return mChooseDialog;
@@ -154,12 +177,7 @@
         // Both values arrive as bare percent numbers and "%" is appended here, so "3.5" shows as
         // "3.5%".
         View view = View.inflate(context, R.layout.mygrade_detail_dialog2, null);
-        final CleanCacheDialog mChooseDialog = new CleanCacheDialog(context, view, R.style.mydialog);
-        mChooseDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mChooseDialog.getWindow().setWindowAnimations(
-                R.style.main_menu_animstyle);
-        mChooseDialog.setCanceledOnTouchOutside(true);
+        final CleanCacheDialog mChooseDialog = createMenuDialog(context, view, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         ImageView deleteIv = (ImageView) view.findViewById(R.id.delete_iv);
 
@@ -183,12 +201,7 @@
 
         // Only the close icon has a listener; a tap outside also closes the dialog because
         // setCanceledOnTouchOutside is true.
-        deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseDialog.dismiss();
-            }
-        });
+        dismissOnClick(deleteIv, mChooseDialog);
 
         mChooseDialog.show();
         return mChooseDialog;
@@ -411,12 +424,7 @@
         // default_height is set through the class, so the value 400 stays in place after this call
         // and is seen by every later reader.
         CleanCacheDialog.default_height = 400;
-        final CleanCacheDialog mChooseDialog = new CleanCacheDialog(context, view, R.style.mydialog);
-        mChooseDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mChooseDialog.getWindow().setWindowAnimations(
-                R.style.main_menu_animstyle);
-        mChooseDialog.setCanceledOnTouchOutside(false);
+        final CleanCacheDialog mChooseDialog = createMenuDialog(context, view, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
         TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
         TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
@@ -429,23 +437,8 @@
         if(!TextUtils.isEmpty(title))
             titleTv.setText(title);
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseDialog.dismiss();
-            }
-        });
-
-        comfinTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
-                mChooseDialog.dismiss();
-                if(confirmDialogListener != null)
-                    confirmDialogListener.confirm();
-            }
-        });
+        dismissOnClick(cancelTv, mChooseDialog);
+        confirmOnClick(comfinTv, mChooseDialog, confirmDialogListener);
 
 
         mChooseDialog.show();
@@ -534,28 +527,13 @@
     }
     
     public static CleanCacheDialog showMarginDialog(Context context, final DialogUtils.OnConfirmDialogListener confirmDialogListener) {
+        // The layout and ids come from the comm module's R class.
         View view = View.inflate(context, com.evdevan.comm.R.layout.newstock_dialog_margin, null);
-        // The size comes from two dimension resources through the width-and-height constructor, so
-        // no setContentView call with layout params follows. The layout and ids come from the comm
-        // module's R class.
-        int height = (int) context.getResources().getDimension(R.dimen.margin_dialog_height);
-        int width = (int) context.getResources().getDimension(R.dimen.margin_dialog_width);
-        final CleanCacheDialog mChooseDialog = new CleanCacheDialog(context, width, height, view, R.style.mydialog);
-        mChooseDialog.getWindow().setWindowAnimations(com.evdevan.comm.R.style.main_menu_animstyle);
-        mChooseDialog.setCanceledOnTouchOutside(true);
-
+        final CleanCacheDialog mChooseDialog = createMarginSizeDialog(context, view);
+
+        // There is no cancel button, only confirm and a tap outside.
         TextView tvComfin = (TextView) view.findViewById(com.evdevan.comm.R.id.sure_tv);
-        tvComfin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Confirm dismisses and then calls the listener if one was given; there is no
-                // cancel button, so the only other way to close the dialog is a tap outside.
-                mChooseDialog.dismiss();
-                if(confirmDialogListener != null)
-                	confirmDialogListener.confirm();
-            }
-        });
+        confirmOnClick(tvComfin, mChooseDialog, confirmDialogListener);
         mChooseDialog.show();
         return mChooseDialog;
     }
@@ -565,11 +543,7 @@
      */
     public static CleanCacheDialog showAnpanBrokerDisclaimerDialog(final Activity context, final DialogUtils.OnConfirmDialogListener confirmDialogListener) {
         View view = View.inflate(context, com.evdevan.comm.R.layout.stock_dialog_anpan_broker, null);
-        int height = (int) context.getResources().getDimension(R.dimen.margin_dialog_height);
-        int width = (int) context.getResources().getDimension(R.dimen.margin_dialog_width);
-        final CleanCacheDialog mChooseDialog = new CleanCacheDialog(context, width, height, view, R.style.mydialog);
-        mChooseDialog.getWindow().setWindowAnimations(com.evdevan.comm.R.style.main_menu_animstyle);
-        mChooseDialog.setCanceledOnTouchOutside(true);
+        final CleanCacheDialog mChooseDialog = createMarginSizeDialog(context, view);
 
         TextView tvComfin = (TextView) view.findViewById(R.id.sure_tv);
         TextView tvContent = (TextView) view.findViewById(R.id.content_tv);
@@ -626,16 +600,7 @@
             }
         });
 
-        tvComfin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Confirm closes this dialog and then calls the listener if one was given.
-                mChooseDialog.dismiss();
-                if(confirmDialogListener != null)
-                    confirmDialogListener.confirm();
-            }
-        });
+        confirmOnClick(tvComfin, mChooseDialog, confirmDialogListener);
         mChooseDialog.show();
         return mChooseDialog;
     }
@@ -647,13 +612,7 @@
      */
     public static void showCallDialog(final Context context, String tips, final DialogUtils.OnConfirmDialogListener onConfirmDialogListener) {
         View view = View.inflate(context, com.evdevan.comm.R.layout.personal_dialog_cleancache, null);
-        final CleanCacheDialog mCleanDialog = new CleanCacheDialog(context, view,
-                com.evdevan.comm.R.style.mydialog);
-        mCleanDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCleanDialog.getWindow().setWindowAnimations(
-                com.evdevan.comm.R.style.main_menu_animstyle);
-        mCleanDialog.setCanceledOnTouchOutside(true);
+        final CleanCacheDialog mCleanDialog = createMenuDialog(context, view, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The dialog is shown before its texts are set; the views belong to the already inflated
         // layout, so filling them afterwards still updates what is on screen.
         mCleanDialog.show();
@@ -662,23 +621,8 @@
         TextView tvCancel = (TextView) view.findViewById(com.evdevan.comm.R.id.tv_cancel);
         TextView tvOk = (TextView) view.findViewById(com.evdevan.comm.R.id.tv_comfin);
         tvOk.setText(context.getResources().getString(com.evdevan.comm.R.string.hu_jiao));
-        tvOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mCleanDialog.dismiss();
-                                        if(onConfirmDialogListener != null)
-                                            onConfirmDialogListener.confirm();
-                                    }
-
-                                });
-        tvCancel.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mCleanDialog.dismiss();
-                    }
-                });
+        confirmOnClick(tvOk, mCleanDialog, onConfirmDialogListener);
+        dismissOnClick(tvCancel, mCleanDialog);
     }
     
     
@@ -690,10 +634,7 @@
      */
     public static CleanCacheDialog showLoginTXTipsDialog(final Context mContext, final String content,final String sureTips, final DialogUtils.OnDialogListener confirmDialogListener) {
         final View mView = View.inflate(mContext, com.evdevan.comm.R.layout.dialog_scrollview, null);
-        final CleanCacheDialog mUpdateDialog = new CleanCacheDialog(mContext, mView, com.evdevan.comm.R.style.mydialog);
-        mUpdateDialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mUpdateDialog.getWindow().setWindowAnimations(com.evdevan.comm.R.style.main_menu_animstyle);
-        mUpdateDialog.setCanceledOnTouchOutside(false);
+        final CleanCacheDialog mUpdateDialog = createMenuDialog(mContext, mView, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mUpdateDialog.setCancelable(false);
         mUpdateDialog.show();
         TextView tvTitle = (TextView) mView.findViewById(com.evdevan.comm.R.id.tv_title);
